A viewer who leaves the player loses their place too easily. If the system recreates the screen, for example after a configuration change or after reclaiming the process, playback starts again with the video the screen was opened with, from its beginning, even when the viewer was deep into a later video of the list. A video that was playing when another screen came in front also stays paused on return. Recreation should keep the current video, the position, whether it was playing and which ending was already counted; returning should resume only what was playing.

The cause of the lost place is in onCreate. It takes index from the "videoindex" extra every time, picks first from that index, and calls play(first), which loads the item without any position and sets playWhenReady to true. The intent extras are the same after a recreation as on the first opening. Everything that happened in between, meaning which video of the list was reached and how far it had played, exists only in fields of the old activity and in the old ExoPlayer.

The second half of the problem is in onPause. It pauses the player without recording whether the video was playing, so on return there is nothing from which to decide whether to start it again. The viewer has to press play after every interruption. The two halves belong together, because recreation normally passes through onPause as well, and the play state has to be captured there.

I want a small value that describes the place: the list index, the position in milliseconds, whether the video was meant to be playing, and finishedUrl. It goes into the Bundle in onSaveInstanceState and is read back in onCreate. I make it a private nested class, PlaybackState, which owns its keys and both directions of the conversion, so that onCreate and onSaveInstanceState do not each have to know four key names.

Saving the index rather than the current url is enough. The url is derived from urls?.getOrNull(index) with the videoUrl extra as fallback, and both inputs come from the intent. The same index therefore gives the same url, including the case where the index lies outside the list and videoUrl is used. A separately stored url could only disagree with the index.

Take a list of three urls opened with "videoindex" 1, where the viewer has moved on to index 2 and is at 95000 ms, still playing, when the screen is recreated. Under the present lines index becomes 1 again and play(first) loads the second url from its start. With the new lines, readFrom returns index 2, position 95000 and playing true. The third url is then loaded, seekTo(95000) runs before prepare(), and playback goes on from there.

The finished marker is the part that is easiest to forget. finishedUrl exists so that a repeated STATE_ENDED for one video counts only once, and it lives only in the activity. Suppose a single video has ended and the screen is then recreated. If I restored the position but not finishedUrl, the new player would start at the end and report STATE_ENDED again, and finished() would count study progress a second time. Restoring finishedUrl before the player starts closes that gap. For a video that has not ended, the restored value is null or an earlier url, so its own end still counts.

The play state needs care with lifecycle order. onSaveInstanceState normally comes after onPause, and by then player.playWhenReady is already false because onPause has paused the player. Reading it there alone would restore every video as paused. So onPause stores the value in resumeOnReturn before it calls pause(), and onSaveInstanceState treats the video as playing if either resumeOnReturn or the player's current playWhenReady is true. The second operand covers a save that happens without a preceding onPause.

onResume then acts only when resumeOnReturn is set, and clears it at once, so an old value cannot influence a later save. A video that the viewer paused before leaving has playWhenReady false in onPause, and it stays paused on return. The same holds when playback was paused to offer a purchase: offerPurchase is reached through pausePlayback, and it pauses the player before the purchase screen comes to the front, so returning from there does not restart the preview.

The preview itself keeps working on the restored position. PlaybackProgressConsumer reads currentPosition from getPlayer and acts once it is past 30 seconds while playWhenReady is true. A preview restored at 31000 ms and paused therefore stays paused, and pressing play leads to the purchase offer again on the next tick. I leave the preview condition and the ticker alone.

For play() I add two parameters with defaults, a start position of 0 and autoPlay true, so that a call with only a url loads and starts the video exactly as it does today. I call seekTo only when the position is greater than 0. An ordinary start thus still uses the player's default start position, which may not be 0 for every kind of stream. ExoPlayer accepts a seek between setMediaItem and prepare, so the beginning of the video is not prepared first only to be abandoned.

I considered keeping the activity alive through configuration changes by means of the manifest, or holding the player in an object that outlives the activity. Neither covers the process being reclaimed, and the second would also change who releases the player, while getPlayer is expected to answer null after onDestroy. Storing positions permanently per url would be a different feature, with its own questions about when to forget them. Saved instance state has exactly the lifetime I need. Whether the manifest already absorbs some configuration changes still has to be checked, but it would not alter this design.

There are a few edge cases. With a null or empty url, play() returns before it touches the media item, so a restored position is ignored and the player stays idle as before. A Bundle without the index key yields null from readFrom, and onCreate then behaves like a first opening. A video that has ended may still have playWhenReady true when the viewer leaves; setting it to true again on return does not restart an ended ExoPlayer, so the video remains at its end.

Two differences are intended and visible to viewers: a playing video resumes on return, where it now stays paused, and a paused video stays paused after recreation, where it now starts playing. The companion functions keep their signatures, and getPlayer still returns the same player object for the life of the activity. The comment at the top of the file says that onCreate starts the first url, so it needs a sentence about the restored case.

Tests should recreate the activity with a list that has moved past its first video, and check the media item, the position and playWhenReady of the player that getPlayer returns. One case should leave while playing and return, expecting playWhenReady true; a second should pause first and expect false, both on return and after recreation. The most valuable case finishes a video, recreates the activity, calls onPlaybackFinished again and checks that study progress is raised only once. A first opening with no saved state should still start the requested video at once.

@@ -6,6 +6,10 @@
  * onPlaybackFinished, which runs finished(): it counts study progress and moves on through the
  * list. offerPurchase is reached the same way, through pausePlayback. onDestroy stops the ticker
  * and releases the player, and after that getPlayer answers null.
+ *
+ * A video that was playing when the activity was paused goes on in onResume. When the system
+ * recreates the activity, onCreate does not begin with the intent's first url again: it goes on
+ * from the PlaybackState that onSaveInstanceState stored.
  */
 package com.study.privatestudy.ui.play
 
@@ -41,6 +45,41 @@
     interface JumpPlayerListener
 
     /**
+     * The place playback had reached, carried through the saved-state Bundle when the activity is
+     * recreated. The url is not part of it: index and the intent extras give the same url again.
+     */
+    private class PlaybackState(
+            val index: Int,
+            val positionMs: Long,
+            val playing: Boolean,
+            val finishedUrl: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAYING, playing)
+            outState.putString(KEY_FINISHED_URL, finishedUrl)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "playback.index"
+            private const val KEY_POSITION = "playback.position"
+            private const val KEY_PLAYING = "playback.playing"
+            private const val KEY_FINISHED_URL = "playback.finishedUrl"
+
+            /** Null on a first start, when there is nothing to go on from. */
+            fun readFrom(savedState: Bundle?): PlaybackState? {
+                if (savedState == null || !savedState.containsKey(KEY_INDEX)) return null
+                return PlaybackState(
+                        savedState.getInt(KEY_INDEX),
+                        savedState.getLong(KEY_POSITION),
+                        savedState.getBoolean(KEY_PLAYING),
+                        savedState.getString(KEY_FINISHED_URL))
+            }
+        }
+    }
+
+    /**
      * Null until onCreate builds the player and null again after onDestroy; play() and getPlayer
      * rely on that.
      */
@@ -61,6 +100,11 @@
      * repeated STATE_ENDED for one video counts only once.
      */
     private var finishedUrl: String? = null
+    /**
+     * Set in onPause when the video was playing at that moment, and cleared by onResume, which
+     * then starts it again. A video the user had paused stays paused.
+     */
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +115,11 @@
         albumId = intent.getStringExtra("albumId") ?: album?.caId
         isFree = intent.getBooleanExtra("isfree", false)
         urls = intent.getStringArrayListExtra("videoUrlList")?.takeIf { it.isNotEmpty() }
-        index = intent.getIntExtra("videoindex", 0)
+        val restored = PlaybackState.readFrom(savedInstanceState)
+        index = restored?.index ?: intent.getIntExtra("videoindex", 0)
+        // Restored before the player starts: a video that had already ended reports STATE_ENDED
+        // again in the new player and must not be counted twice.
+        finishedUrl = restored?.finishedUrl
         // An index outside the list falls back to the single videoUrl extra: index 5 in a 3-url
         // list gives getOrNull(5) == null, so videoUrl plays.
         val first = urls?.getOrNull(index) ?: intent.getStringExtra("videoUrl")
@@ -84,7 +132,9 @@
                 if (state == Player.STATE_ENDED) onPlaybackFinished(this@PlayerActivity)
             }
         })
-        play(first)
+        // A first start plays from the beginning at once; a recreated activity takes up the old
+        // position and stays paused if the video was paused.
+        play(first, restored?.positionMs ?: 0L, restored?.playing ?: true)
         // Preview applies only in single-video mode, for a non-VIP whose album is not marked
         // bought; a missing album counts as not bought because null != true.
         val preview = urls == null && AccountManager.getInstance().vipState != AccountManager.VipState.VIP &&
@@ -97,7 +147,8 @@
         }
     }
 
-    private fun play(url: String?) {
+    /** Loads url and, unless autoPlay is false, starts it; startMs 0 means the default start position. */
+    private fun play(url: String?, startMs: Long = 0L, autoPlay: Boolean = true) {
         // currentUrl is recorded before the guards, so a null url leaves currentUrl null and
         // finished() then does nothing.
         currentUrl = url
@@ -105,8 +156,10 @@
         // With a null or empty url nothing is loaded and the player stays idle.
         if (url.isNullOrEmpty()) return
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        // Seeking before prepare() avoids loading the beginning of the video first.
+        if (startMs > 0) exoPlayer.seekTo(startMs)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = autoPlay
     }
 
     /** Stops the preview and offers purchase: VIP for a free video (or an unknown album), else this album. */
@@ -141,9 +194,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.playWhenReady = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which sets playWhenReady to false.
+        resumeOnReturn = player?.playWhenReady == true
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the player is always paused and resumeOnReturn holds the answer; without
+        // a preceding onPause the player itself still knows.
+        val playing = resumeOnReturn || player?.playWhenReady == true
+        PlaybackState(index, player?.currentPosition ?: 0L, playing, finishedUrl).writeTo(outState)
     }
 
     override fun onDestroy() {
